The output sink can only fill a buffer from its front, and only with the beginning of a source array. Reset accepts an offset and ignores it, so a caller who wants to keep values already in the buffer overwrites them, and one who needs the middle of an array must cut it out first. Output should begin at the requested offset, at construction as well as on reset; a negative offset still means the front. Callers should also be able to append part of an array and get back just the values the sink wrote, directly and by name. Position stays a count, and existing writes behave the same.

The sink keeps two pieces of state, a buffer and a position, and the position does two jobs at once. It is documented as the number of values written, and it is also passed to ArrayUtil.copy as the index where the next values land. Those two meanings agree only while output begins at index 0, which is the only case the class supports today.

The clearest sign of the gap is reset. It takes an offset, its comment says the offset is ignored, and the body only stores the new buffer and sets the position to 0. The by-name Reset goes to the trouble of converting the second argument with Runtime.toInt and passes it along, only for it to be dropped. A caller who passes 5 is asking for something quite specific and gets no hint that it did not happen.

The second limit is on the source side. write hands a literal 0 to ArrayUtil.copy as the argument between the source array and the length, so only the first length values of an array can ever be appended. A decoder that holds its output in a larger working array probably wants to hand over a stretch from the middle now and then, and today it has to build a temporary array to do so.

I want to separate the two meanings of position by adding a start index next to it. The start says where the sink's output begins in the buffer, the position goes on counting values, and the next write goes to their sum. With a start of 0 the sum equals the position, so every existing use of the one-argument constructor, init and write computes the same destination as before.

The tempting shortcut is to have reset set the position to the offset. That would put the values in the right place with a single assignment, but the position would then report 5 before anything is written. The field comment calls it the number of values written, and the getter and pos_ hand it out as it is, so callers that use it as an output size would be misled. Keeping the count honest is worth one extra field.

Take a buffer that already holds five values, reset with offset 5, followed by a write of {10, 20, 30} with length 3. Under the present code the destination is 0, so the first three old values are replaced, and the position becomes 3. With the start index the destination is 5 + 0, so the values go to indices 5, 6 and 7, the old five are left alone, and the position is still 3. A following write of four values begins at index 8 and brings the count to 7.

For the source side I add writeSlice, which takes an offset into the array as well as a length, and write becomes a call to it with offset 0. Given {1, 2, 3, 4, 5}, offset 1 and length 3, it appends 2, 3, 4. Today the same three values can only be appended by first copying them to the front of another array. It returns true as write does, because nothing in the class defines a failing write and I do not want to invent one here.

Once output can sit in the middle of a buffer, the buffer alone no longer tells a caller which values came from this sink. They would have to combine the start and the count and convert each element themselves. A method called written does that once: it builds an int array as long as the position, reads from the start onwards and converts each element with Runtime.toInt, as the class already does for boxed values. For the example above it gives {10, 20, 30} and none of the five earlier values. The result is a fresh array, so changing it does not touch the buffer.

Setting up the state belongs in one place. init already takes the instance explicitly, so I give it a form with an offset, let the existing form pass 0, and have both the new two-argument constructor and reset go through it. That way a sink built at an offset and a sink reset to one cannot drift apart, and an object made with the EmptyObject constructor can be set up at an offset too.

Negative offsets need a decision, since today they are harmless: reset ignores them and output begins at 0. If I added them to the position unchecked, the first write would aim before the front of the buffer. Throwing would be stricter, but it would break a call that works at present, so init treats a negative offset as 0. A positive offset is where the result changes, and that change is the point of the work. An offset beyond the current end of the buffer depends on how ArrayUtil.copy and the list grow; they probably fill the gap with empty elements, and that still has to be checked.

The by-name side has to keep pace, because the class exposes its state and methods there as well. The new field becomes start_, following pos_ and buf_, and can be read and set in both the boxed and the double forms; the double setter truncates with the same int cast as pos_. Setting start_ by name stores the number as given, just as pos_ does, so the negative rule applies only to construction, init and reset. The field list gains start_ after the two existing names and before those of the superclass, so anyone who enumerates the fields will see one more entry.

For the methods I use the names WriteSlice and Written. The language lets write be overloaded by argument count, but a by-name call picks its case on the string alone, and making Write behave differently according to how many arguments arrive would make it harder to read and might change what existing calls do. Separate names leave the Write case exactly as it is. These names reach the superclass today, so only code that relied on that fallback for them would notice, which I think is unlikely.

Several comments become false and have to move with the behaviour: the header's account of write, reset and the name mapping, the class description, the note that the offset is ignored, the matching remark in the Reset case, and the one that speaks of only two data fields. The remark about writes of 3 and then 4 values leading to 7 remains true, since it is about the count, so it moves along with the copying into writeSlice.

Tests should first pin the old path: a sink built with just a buffer writes to index 0 and onwards, and two writes of 3 and 4 values leave the position at 7. Then they should cover a reset to offset 5 with the earlier values intact and a position that begins at 0, the same offset given to the constructor, and a negative offset landing at the front. A slice from the middle of an array, written after several writes and straight after a reset, where it should be empty, and the by-name forms of Reset, WriteSlice, Written and start_ complete the set.

@@ -1,15 +1,19 @@
 /*
  * Collects int arrays into an ObjectList buffer and counts how many values have been written, also
  * exposing that state by name through the lookup and invocation overrides inherited from
- * DynamicBase. write copies a source array starting at index 0 and advances the position, and
- * reset swaps in a new buffer and starts again from zero. The string-keyed overrides map pos_ and
- * buf_ to the two fields, map Write, Reset and position to the methods, and pass any other name to
- * the superclass.
+ * DynamicBase. Output begins at a start index in the buffer, 0 unless a caller asks for another,
+ * and position counts the values written from there. write copies a source array starting at index
+ * 0, writeSlice copies it from a given index, and both advance the position. reset swaps in a new
+ * buffer with its own start index and sets the count back to zero, and written returns the values
+ * written so far. The string-keyed overrides map pos_, buf_ and start_ to the three fields, map
+ * Write, WriteSlice, Written, Reset and position to the methods, and pass any other name to the
+ * superclass.
  */
 package com.belvovio.comparison.internal.font.brotli;
 
 /**
- * Output sink over a buffer (`buf_`) that tracks the current write position (`pos_`).
+ * Output sink over a buffer (`buf_`) that tracks where its output begins (`start_`) and how many
+ * values it has written since (`pos_`). The next value goes to index `start_ + pos_`.
  */
 class ByteSink extends DynamicBase {
 	/**
@@ -21,6 +25,11 @@
 	* Number of values written to `buf_`.
 	*/
 	public int position;
+	
+	/**
+	* Index in `buf_` of the first value written by this sink.
+	*/
+	public int start;
 	
 	/**
 	 * Skips init, so buffer stays null and position 0 until init or reset assigns them.
@@ -30,6 +39,15 @@
 	
 	public ByteSink(ObjectList<Object> buffer) {
 		ByteSink.init(this, buffer);
+		
+	}
+	
+	
+	/**
+	 * Begins output at the given index of the buffer, so values before it are kept.
+	 */
+	public ByteSink(ObjectList<Object> buffer, int offset) {
+		ByteSink.init(this, buffer, offset);
 		
 	}
 	
@@ -39,7 +57,16 @@
 	 * constructor.
 	 */
 	public static void init(ByteSink __hx_this, ObjectList<Object> buf) {
+		ByteSink.init(__hx_this, buf, 0);
+	}
+	
+	
+	/**
+	 * Same, with output beginning at offset; a negative offset counts as 0.
+	 */
+	public static void init(ByteSink __hx_this, ObjectList<Object> buf, int offset) {
 		__hx_this.buffer = buf;
+		__hx_this.start = ( (offset < 0) ? 0 : offset );
 		__hx_this.position = 0;
 	}
 	
@@ -52,20 +79,43 @@
 	/**
 	* Replaces the buffer and rewinds the position.
 	* @param array	New buffer.
-	* @param offset	Ignored.
+	* @param offset	Index in the new buffer where output begins; a negative one counts as 0.
 	*/
 	public void reset(ObjectList<Object> array, int offset) {
-		this.buffer = array;
-		this.position = 0;
+		ByteSink.init(this, array, offset);
 	}
 	
 	
 	public boolean write(int[] array, int length) {
+		return this.writeSlice(array, 0, length);
+	}
+	
+	
+	/**
+	* Appends part of an array.
+	* @param array	Source values.
+	* @param offset	Index in the source of the first value to append.
+	* @param length	Number of values to append.
+	*/
+	public boolean writeSlice(int[] array, int offset, int length) {
 		// Position advances by length, so after writes of 3 and then 4 values from position 0 it
 		// stands at 7; the call always reports true.
-		ArrayUtil.copy(this.buffer, this.position, array, 0, length);
+		ArrayUtil.copy(this.buffer, ( this.start + this.position ), array, offset, length);
 		this.position += length;
 		return true;
+	}
+	
+	
+	/**
+	* Returns a new array with the values written so far, leaving out whatever else the buffer holds.
+	*/
+	public int[] written() {
+		int[] values = new int[this.position];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Runtime.toInt(this.buffer.get(this.start + i));
+		}
+		
+		return values;
 	}
 	
 	@Override
@@ -82,6 +132,16 @@
 			}
 			
 			
+			case "start_":
+			{
+				{
+					int i1 = ((int) (value) );
+					this.start = i1;
+					return value;
+				}
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField_f(field, value, handleProperties);
@@ -110,6 +170,16 @@
 					// Runtime.toInt converts the boxed value before it is stored as the position.
 					int i1 = Runtime.toInt(value);
 					this.position = i1;
+					return value;
+				}
+			}
+			
+			
+			case "start_":
+			{
+				{
+					int i2 = Runtime.toInt(value);
+					this.start = i2;
 					return value;
 				}
 			}
@@ -144,6 +214,24 @@
 			}
 			
 			
+			case "WriteSlice":
+			{
+				return ( new FieldKey(this, "WriteSlice") );
+			}
+			
+			
+			case "Written":
+			{
+				return ( new FieldKey(this, "Written") );
+			}
+			
+			
+			case "start_":
+			{
+				return this.start;
+			}
+			
+			
 			case "position":
 			{
 				return ( new FieldKey(this, "position") );
@@ -181,6 +269,12 @@
 			}
 			
 			
+			case "start_":
+			{
+				return ( (double) (this.start) );
+			}
+			
+			
 			default:
 			{
 				return super.__hx_getField_f(field, throwErrors, handleProperties);
@@ -202,8 +296,8 @@
 			
 			case "Reset":
 			{
-				// Reset takes the new buffer and an offset; the offset reset receives is not used,
-				// and the break makes this case return null.
+				// Reset takes the new buffer and the index where output begins in it, and the break
+				// makes this case return null.
 				this.reset(((ObjectList<Object>) (((ObjectList) (dynargs.get(0)) )) ), Runtime.toInt(dynargs.get(1)));
 				break;
 			}
@@ -216,6 +310,19 @@
 			}
 			
 			
+			case "WriteSlice":
+			{
+				// Arguments are the source array, the index to copy from and the number of values.
+				return this.writeSlice(((int[]) (((int[]) (dynargs.get(0)) )) ), Runtime.toInt(dynargs.get(1)), Runtime.toInt(dynargs.get(2)));
+			}
+			
+			
+			case "Written":
+			{
+				return this.written();
+			}
+			
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
@@ -229,9 +336,10 @@
 	
 	@Override
 	public void __hx_getFields(ObjectList<String> baseArr) {
-		// Only the two data fields are listed here, ahead of the superclass's own names.
+		// Only the three data fields are listed here, ahead of the superclass's own names.
 		baseArr.add("pos_");
 		baseArr.add("buf_");
+		baseArr.add("start_");
 		{
 			super.__hx_getFields(baseArr);
 		}
